The handshake is only tested for failing when no car answers. Nothing checks that it succeeds on its own when the car stand-in does answer over the Bluetooth socket, and that it succeeds well before its timeout. A handshake that only ever returns after waiting out its timeout would go unnoticed.

Today MguHandshake is driven directly only by the failure case. That test builds it with a broadcast notifier, the vehicle network store, an aggregator, the coex notifier, a LooperWrapper and a thread/transport pair. It runs doHandshake(ADDRESS) on a worker thread and idles the main looper until the future is done. It then asserts false, an elapsed time of at least 10000 ms, and an unconnected socket. The success path is covered only indirectly, through the whole CarConnection reaching StateSppConnected.onEntry(). A handshake that returned false against a working car, or that returned true only after waiting out its timeout, would not be caught at the level of MguHandshake itself.

I want a second direct case. The CarStandIn serves the shadow socket's sink and feeder, exactly as the connection test does, so the login happens over the one RFCOMM socket Robolectric hands out. I then call doHandshake on a worker thread with the same idle-and-sleep loop. The result must be true, and the elapsed time must be under 10000 ms. That is the mirror of the failure test's lower bound, so together they pin down that only a real answer ends the wait early. I keep the direct call rather than another CarConnection run, because the connection test already covers the state machine, and this test should isolate the handshake's own decision.

The constructor call is long and would now appear twice. So I move it into a private createHandshake helper that takes the notifier. The failure test still needs the notifier itself to send its Wi-Fi login event, so it passes one in. The new test just passes a fresh one. The failure test keeps all of its assertions unchanged.

For example, under the present code a handshake that always waits out its timeout before returning passes every test. With the new case it returns true at 10 s or later, and the assertion `System.currentTimeMillis() - start < 10000` fails. With a car that answers normally, the result is true and well under 10 s. The car is stopped after deactivate so its serving thread does not outlive the test. The Robolectric adapter is probably enabled by default here, since only the connection test turns it off explicitly.

@@ -96,12 +96,31 @@
     }
 
     @Test
+    public void handshakeSucceedsBeforeItsTimeoutWhenTheCarAnswersOverBluetooth() throws Exception {
+        CarStandIn car = new CarStandIn("WBA00000000000001", "DIRECT-CAR", "secret", EtchVersionAdapter.SDK_IDL_VERSION);
+        car.start();
+        car.serveBluetooth(shadowOf(mSocket).getOutputStreamSink(), shadowOf(mSocket).getInputStreamFeeder());
+        MguHandshake handshake = createHandshake(new InternalConnectionEventBroadcastNotifier(mApp));
+        handshake.activate();
+        long start = System.currentTimeMillis();
+        FutureTask<Boolean> result = new FutureTask<>(() -> handshake.doHandshake(ADDRESS));
+        new Thread(result).start();
+        while (!result.isDone()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+
+        // The car's login over the socket decides the handshake well inside its 10 s timeout.
+        assertTrue(result.get());
+        assertTrue(System.currentTimeMillis() - start < 10000);
+        handshake.deactivate();
+        car.stop();
+    }
+
+    @Test
     public void handshakeFailsAfterItsTimeoutWhenTheCarDoesNotAnswerWhateverTheWifiLoginDoes() throws Exception {
         InternalConnectionEventBroadcastNotifier notifier = new InternalConnectionEventBroadcastNotifier(mApp);
-        MguHandshake handshake = new MguHandshake(notifier,
-                VehicleNetworkInfoStoreProvider.getVehicleNetworkStore(mApp), "installation",
-                new InternalConnectionEventAggregator(mApp), new BluetoothCoexEventNotifierImpl(mApp), new LooperWrapper(),
-                new Pair<>(new ThreadProvider(), TransportServiceProvider.Companion.createTransportServiceProvider()));
+        MguHandshake handshake = createHandshake(notifier);
         handshake.activate();
         long start = System.currentTimeMillis();
         // doHandshake returns only once it has decided, so it runs on its own thread while this
@@ -124,6 +143,13 @@
         assertTrue(System.currentTimeMillis() - start >= 10000);
         assertFalse(mSocket.isConnected());
         handshake.deactivate();
+    }
+
+    private MguHandshake createHandshake(InternalConnectionEventBroadcastNotifier notifier) {
+        return new MguHandshake(notifier,
+                VehicleNetworkInfoStoreProvider.getVehicleNetworkStore(mApp), "installation",
+                new InternalConnectionEventAggregator(mApp), new BluetoothCoexEventNotifierImpl(mApp), new LooperWrapper(),
+                new Pair<>(new ThreadProvider(), TransportServiceProvider.Companion.createTransportServiceProvider()));
     }
 
     private BluetoothSocket createSocket() {
